Several waits in the profile screen tests do not wait for what they claim to guard, so the tests can race the stub server or act on the wrong dialog. The email and push-switch tests wait only for the preference's own value, which changes as soon as the user answers. The dialog helper can pick up a dialog that an earlier step already closed. The password test also never checks that a rejected change left the server's login alone. Each step should wait for its real effect, and the rejected password cases should prove that nothing changed on the server.

The test drives the profile screen through taps and dialogs and then checks both the visible result and the server's state. Its header promises that waits guard every step whose effect arrives asynchronously. Several of those waits actually test a condition that is already true by the time they run, so they guard nothing.

The clearest case is in the push switch test. After `tap(messages)` it waits for `messages.isChecked() != before`. A SwitchPreference flips its own checked state during the click, before any save to the server starts, so that condition holds on the first poll. The test then reads the server's push settings with a single blocking call and asserts that the "MESSAGE" entry equals `!before`. With `before` false, the switch reads true at once and the wait returns. If the save has not reached the stub server yet, the blocking read still returns false for "MESSAGE", and the assertion fails for reasons of timing, not behaviour. A test that fails at random is about as bad as one that checks nothing.

The email test has the same flaw. It waits until the signup EditTextPreference's text equals "ann@new.example.com", and the comment says this makes the reopened screen read both stored emails. But an EditTextPreference stores the new text as soon as the dialog's OK is pressed, so this wait also passes on the first poll. The second `openProfile()` can therefore start before the server has the new address, load "ann@example.com" again, and fail the second assertion after the reopen. The local wait does confirm that the row took the new value, so I keep it as a check. I add a second wait in front of the reopen.

What should that second wait poll? The test already has `logsIn`, and its own closing assertion says the signup email is the login. Waiting until `logsIn("ann@new.example.com", "secret1")` is true therefore waits on the server itself. I considered polling the user record through `firstName`'s path instead, but that record is only known here to expose a first name, and I do not want to depend on getters the file never uses. The contact email has no server check in this file. It is answered before the signup email, so its save has probably landed by the time the login changes. The read-back assertion after the reopen still catches it if not.

For the push test I add a small helper beside `firstName` that makes the same blocking `getPushNotificationsSettingsV2Rx()` call and returns the entry under a key. The test then waits until `Boolean.valueOf(!before)` equals `pushSetting("MESSAGE")` and keeps the `assertEquals(!before, ...)` check against a fresh read. Comparing through `Boolean.valueOf(...).equals` keeps the wait safe when the entry is missing and the helper returns null. The `Map` import stays in use inside the helper.

The read-back half of that test has a gap too. It resets the local preference to `before`, reopens the profile, and checks that the switch shows `!before`. It never checks that the reopened screen did not push the reset local value back to the server. If the screen synced local state upward on load, the switch could show the server value it fetched while the server ended up holding `before`. A final `assertEquals(!before, pushSetting("MESSAGE"))` after the switch assertion closes that hole.

`answerDialog` has a subtler problem. It takes `ShadowDialog.getLatestDialog()` and fills it in. Robolectric keeps returning the last dialog shown even after it is dismissed. So if a tap fails to open a dialog, or opens it later, `answerDialog` fills in the previous, already closed dialog and clicks its OK button again. Its closing comment even claims that waiting for the dialog to close keeps the next tap from finding it as the latest one, which is not true: the dismissed dialog remains the latest until another is shown.

In the password test, which taps the same row three times, that matters. Suppose the second tap opened nothing. `answerDialog` would re-answer the first, closed dialog with "secret1", "secret2", "secret3". Whether the test then passed would depend on how that stale dialog reacts to a second click, not on whether the tap worked.

The fix is to wait, before touching any field, until the latest dialog is an AlertDialog and is showing. A dismissed dialog fails that condition, so a tap that opened nothing now times out in the wait instead of quietly reusing the old one. The cast and button lookup stay as they are. The trailing wait for `!dialog.isShowing()` becomes what actually lets the next call tell the two dialogs apart, and I rewrite its comment to say so. Checking identity against the dialog from before the tap would also work, but it would require `tap` to know whether a dialog is expected. The switch and the nested push screen open none, so checking that the dialog is showing fits every caller.

The password test only partly checks what its name promises. After the wrong old password it confirms that "secret1" still logs in, but not that "secret2" does not. After the mismatched new passwords it checks only the toast and never looks at the server. I add `assertFalse(logsIn("ann@example.com", "secret2"))` after the first case. After the mismatch I assert that "secret1" still works and that neither "secret2" nor "secret3" does.

These server checks run right after the toast. The mismatch case is asserted without a wait because the dialog rejects it locally, so nothing should ever reach the server. If a request did slip through, these checks may catch it, and if they do, the test fails for a real reason. A login with "secret2" working at that point would mean the client sent a change it had just told the user it refused.

The final success case already waits for the success toast and then checks both passwords, so it stays as it is. The name test waits on the server through `firstName` and on the header text, which is a genuinely asynchronous effect, so it needs nothing. The no-op `waitFor(() -> true)` in `tap` probably runs the main looper once via the rule and so flushes pending work. I leave it alone rather than guess at a condition that would suit every row.

Nothing outside this test class calls these helpers, so the new helper and the stricter `answerDialog` change no one else's behaviour. Every existing assertion stays; the changes only add waits, a helper and new assertions. With these in place, each test fails only when the screen or the server does the wrong thing, and the password test pins down that rejected changes leave the login untouched.

@@ -121,18 +121,25 @@
         throw new AssertionError("no password row");
     }
 
-    /** Fills the open dialog's fields and presses OK. */
+    /**
+     * Fills the open dialog's fields and presses OK. Waits first for the tapped row's dialog to be
+     * on screen, so a dialog that an earlier step already answered and closed is never filled in
+     * and confirmed a second time.
+     */
     private static void answerDialog(int[] ids, String... values) {
-        // Takes the most recently shown dialog, which must be an AlertDialog for the cast and the
-        // button lookup to work.
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts
+        // as the dialog the last tap opened; it must be an AlertDialog for the cast and the button
+        // lookup to work. A tap that opened no dialog times out here instead of reusing an old one.
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // ids and values are paired by index, so values needs at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Returning only once the dialog has closed keeps the next tap from finding this dialog as
-        // the latest one.
+        // Returning only once the dialog has closed lets the next answerDialog tell this dialog,
+        // which stays the latest one until another is shown, from the one its tap opens.
         StubServerRule.waitFor(() -> !dialog.isShowing());
     }
 
@@ -157,6 +164,15 @@
         } catch (SbException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fetches the push settings afresh from the server with a blocking call and returns the entry
+     * under the key, or null when the server holds none.
+     */
+    private static Object pushSetting(String key) {
+        Map<?, ?> stored = (Map<?, ?>) ApiV2RestClient.getApiV2Client().getPushNotificationsSettingsV2Rx().toBlocking().first();
+        return stored.get(key);
     }
 
     @Test
@@ -183,9 +199,11 @@
         answerDialog(new int[] {android.R.id.edit}, "ann@work.example.com");
         tap(pref(R.string.key_profile_signup_email));
         answerDialog(new int[] {android.R.id.edit}, "ann@new.example.com");
-        // The test waits for the second save to show before reopening, so the reopened screen
-        // reads both stored emails.
+        // The row takes the new text as soon as OK is pressed, so this only shows the local value.
         StubServerRule.waitFor(() -> "ann@new.example.com".equals(((EditTextPreference) pref(R.string.key_profile_signup_email)).getText()));
+        // The save itself is awaited on the server: the signup email is the login, so the new
+        // address logging in means the second save has landed before the screen is reopened.
+        StubServerRule.waitFor(() -> logsIn("ann@new.example.com", "secret1"));
 
         // A new activity and fragment, so the values asserted next come from storage, not from the
         // preference objects just edited.
@@ -207,14 +225,20 @@
         tap(passwordPreference());
         answerDialog(fields, "wrong", "secret2", "secret2");
         StubServerRule.waitFor(() -> main.getString(R.string.error_change_pass).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed change leaves the original password working.
+        // The failed change leaves the original password working and the new one unknown.
         assertTrue(logsIn("ann@example.com", "secret1"));
+        assertFalse(logsIn("ann@example.com", "secret2"));
 
         tap(passwordPreference());
         answerDialog(fields, "secret1", "secret2", "secret3");
         // Asserted right after the dialog closes, without a wait, when the two new passwords
         // differ.
         assertEquals(main.getString(R.string.make_sure_passwords), ShadowToast.getTextOfLatestToast());
+        // The dialog refuses the mismatch itself, so the server keeps the original password and
+        // neither of the two differing new ones works.
+        assertTrue(logsIn("ann@example.com", "secret1"));
+        assertFalse(logsIn("ann@example.com", "secret2"));
+        assertFalse(logsIn("ann@example.com", "secret3"));
 
         tap(passwordPreference());
         answerDialog(fields, "secret1", "secret2", "secret2");
@@ -252,10 +276,10 @@
         boolean before = messages.isChecked();
         tap(messages);
         StubServerRule.waitFor(() -> messages.isChecked() != before);
-        // Reads the server's push settings with a blocking call; the "MESSAGE" entry must hold the
-        // flipped value.
-        Map<?, ?> stored = (Map<?, ?>) ApiV2RestClient.getApiV2Client().getPushNotificationsSettingsV2Rx().toBlocking().first();
-        assertEquals(!before, stored.get("MESSAGE"));
+        // The switch flips locally during the click, so the wait above does not cover the save;
+        // the server's "MESSAGE" entry is polled until it holds the flipped value, then read again.
+        StubServerRule.waitFor(() -> Boolean.valueOf(!before).equals(pushSetting("MESSAGE")));
+        assertEquals(!before, pushSetting("MESSAGE"));
 
         // Read back: with the local value reset, a fresh profile screen shows what the server keeps.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(main.getString(R.string.key_notifications_push_messages), before).commit();
@@ -264,5 +288,8 @@
         // The reopened screen shows the server's value even though the local one was set back to
         // the original.
         assertEquals(!before, ((SwitchPreference) pref(R.string.key_notifications_push_messages)).isChecked());
+        // Reopening must not push the reset local value back: the server still holds the flipped
+        // value.
+        assertEquals(!before, pushSetting("MESSAGE"));
     }
 }
